Requests to the configured scheme and host should always be answered by the custom scheme handler factories, but some slip past. A URL whose path or query holds a character that strict URI syntax forbids, such as a bare percent sign or a vertical bar, is treated as not ours, although its host matches. A configured host name containing an underscore never matches at all. Local resources then fail to load depending on how the rest of the URL is spelled. Matching should depend on scheme and host alone. Ports, letter case and URLs without a host should behave as they do now.

The decision whether a request belongs to this handler is made in is_handled. It builds a java.net.URI from request.getURL(), compares the scheme and the host without regard to case, and turns any exception into false. The last part is where things go wrong: the question is only about the front of the URL, but the answer depends on the whole string being a valid URI by the strict rules of that class. A complaint about the query is reported as "not our host", and nothing tells the two apart.

Take the handler for "http" and "localhost", which is how JCEF_browser constructs it, and the URL http://localhost/search?q=100%. The URI constructor sees a percent sign without two hex digits after it and throws URISyntaxException, the catch returns false, and the request is not offered to the factories. With ?q=a|b the result is the same, because the vertical bar is not legal in a URI query. Browsers are more tolerant here: as far as I know, Chromium leaves both characters as they are in a query, so such strings probably do reach getURL() in ordinary use, from a search form or a hand-built link.

There is a second, quieter failure in the same comparison. For http://local_app/index.html the URI constructor does not throw, but an underscore is not allowed in a server-style host name, so the class falls back to treating the authority as a registry name and getHost() returns null. Then domain.equalsIgnoreCase(null) is false, and a handler configured for "local_app" never matches a single request. The current caller uses "localhost" and does not hit this, but the constructor takes any domain and gives no hint that some of them can never work.

I considered keeping java.net.URI and cutting the string at the first question mark or number sign before parsing. That cures the query case, but a vertical bar in the path still throws, and the underscore host still comes back as null. Escaping the offending characters first would mean keeping a list of what the class dislikes, and it does nothing for the host either. java.net.URL is more lenient about the characters, but it needs a protocol handler for the scheme, and this class accepts a scheme as a parameter that may well be a custom one.

So I read the two parts directly. The scheme is what stands before the first "://", and the authority runs from there to the first slash, question mark or number sign, or to the end of the string. From the authority I drop any user info up to the last at sign and then the port. Nothing after the authority is inspected, so no spelling of the path, query or fragment can alter the result. Both example URLs for "localhost" now give the host "localhost" and true, and http://local_app/index.html gives "local_app", which matches a handler configured that way.

Some present results have to be kept deliberately. The port plays no part in the comparison today, so http://localhost:8080/x matches and must go on matching; stripping the port does that. An IPv6 literal contains colons of its own, so I only treat a colon as the port separator when it comes after the closing bracket. The host keeps its brackets, which is also how getHost() returns it. That form is worth stating on the constructor, since the domain is compared as text.

The catch also covers cases that are not about syntax. A null URL currently ends as false through the caught exception, so it needs an explicit check once the catch is gone. A URL such as data:text/plain,x has no "://" and is still not handled. One with an empty authority, like file:///x, has a null host today and so matches nothing, even if the domain were an empty string; my host would be an empty string there, so I reject an empty host explicitly instead of letting the two empty strings match.

The comments should follow. The opening comment says the URL is checked with is_handled, which leaves open what counts, so it should say that only scheme and host do, and the class description should say the same from a user's point of view. The java.net.URI import has no further purpose once the parsing is gone. One thing still has to be checked elsewhere: a factory that now receives these requests may parse the URL strictly itself and would then have to cope with the same characters.

A test should use a request stub returning fixed URLs and check whether getResourceRequestHandler returns a handler. The cases that change are the bare percent sign, the vertical bar in both query and path, and the underscore host. The cases that must hold are a different host, a different scheme, upper-case spelling, an explicit port, user info before the host, a bracketed IPv6 host with and without a port, a null URL and an empty authority. One more is worth pinning: http://other/?u=http://localhost/ must stay unhandled, since the configured host appears only in its query.

@@ -1,12 +1,11 @@
 /*
- * Incoming requests pass through getResourceRequestHandler, which checks the URL with is_handled
- * and, on a match, returns an adapter whose getResourceHandler asks the custom scheme handler
- * factories in turn. That walk shares JCEF_browser.custom_scheme_handler_factory_list with
+ * Incoming requests pass through getResourceRequestHandler, which has is_handled compare the scheme
+ * and host of the URL with the configured ones; the rest of the URL plays no part. On a match it
+ * returns an adapter whose getResourceHandler asks the custom scheme handler factories in turn.
+ * That walk shares JCEF_browser.custom_scheme_handler_factory_list with
  * JCEF_app_handler, and both lock the list while they iterate it.
  */
 package fad.swingXt;
-
-import java.net.URI;
 
 import org.cef.browser.CefBrowser;
 import org.cef.browser.CefFrame;
@@ -20,13 +19,19 @@
 /**
  * Request handler that has the requests of one scheme and host (such as http://localhost)
  * answered by the custom scheme handler factories of JCEF_browser, so local resources load over
- * that address. Navigations are allowed.
+ * that address. The port, path, query and fragment of a URL do not matter for the match, even when
+ * they hold characters that strict URI syntax forbids. Navigations are allowed.
  */
 class JCEF_resource_handler extends CefRequestHandlerAdapter {
 
     private final String scheme;
     private final String domain;
 
+    /**
+     * @param scheme scheme of the requests to answer, without the colon
+     * @param domain host of the requests to answer, without a port; an IPv6 address is given in its
+     *               square brackets, as it stands in a URL
+     */
     JCEF_resource_handler(final String scheme, final String domain) {
         this.scheme = scheme;
         this.domain = domain;
@@ -69,11 +74,31 @@
     }
 
     private boolean is_handled(final CefRequest request) {
-        try {
-            final URI uri = new URI(request.getURL());
-            return scheme.equalsIgnoreCase(uri.getScheme()) && domain.equalsIgnoreCase(uri.getHost());
-        } catch (final Exception e) {
-            return false;
+        // java.net.URI is too strict here: it rejects characters that browsers leave unescaped in
+        // a path or query, and it reports no host for names with an underscore.
+        final String url = request.getURL();
+        if (url == null) return false;
+        final int scheme_end = url.indexOf("://");
+        if (scheme_end < 0 || !scheme.equalsIgnoreCase(url.substring(0, scheme_end))) return false;
+        final String host = host_of(url, scheme_end + 3);
+        // A URL without a host is never handled, not even for an empty domain.
+        return !host.isEmpty() && domain.equalsIgnoreCase(host);
+    }
+
+    /**
+     * Returns the host of the URL whose authority begins at authority_start, without user info and
+     * port. The result is empty if there is no host.
+     */
+    private static String host_of(final String url, final int authority_start) {
+        int authority_end = authority_start;
+        while (authority_end < url.length() && "/?#".indexOf(url.charAt(authority_end)) < 0) {
+            authority_end++;
         }
+        final String authority = url.substring(authority_start, authority_end);
+        final String host_and_port = authority.substring(authority.lastIndexOf('@') + 1);
+        // The colons inside a bracketed IPv6 address do not start a port.
+        final int port_start = host_and_port.lastIndexOf(':');
+        if (port_start > host_and_port.lastIndexOf(']')) return host_and_port.substring(0, port_start);
+        return host_and_port;
     }
 }
